The feedback screen shows a character counter out of 200 under the input, but nothing holds the text to that number. Users can type or paste far more, and the counter then reads something like "250/200" while the screen still accepts it. Before anything is typed, the counter does not show a starting value either. The input should stop at the advertised 200 characters, and long pasted text should be cut to fit. Users should get a short hint when they hit the limit, and the counter should be correct from the moment the screen opens.

Today the watcher on `etContent` rewrites `tvTip` in `afterTextChanged` with the current length followed by "/200". The comment above that line already says the 200 is only display text and that the watcher does not shorten the input. So the screen advertises a ceiling it does not enforce. Typing past it just makes the counter read past it. Pasting a long block makes the counter jump to whatever the block's length is, and the submit branch in `onViewClicked` only rejects empty content. The counter is also only written from `afterTextChanged`. Until the first change, `tvTip` shows whatever the layout gave it, which this class does not control.

The fix I want is to make the input itself hold the limit, not to police it after the fact. Android's `InputFilter.LengthFilter` does exactly this. It runs on every replacement of text in the EditText, keeps as much of the incoming text as fits, and returns null when the whole change fits. Typed and pasted text go through the same path, so one filter covers both. A programmatic `setText` goes through it too.

The code itself suggests an alternative: trim inside the watcher, calling `s.delete(...)` in `afterTextChanged` when the length goes over. That re-enters the watcher, moves the cursor awkwardly, and lets the over-long text exist for a moment. Another alternative is checking the length in the submit branch and showing a toast there. That still lets the user write 500 characters and only complains at the end, and the counter would keep showing an impossible value meanwhile. A filter is the earlier and cleaner point to stop the text.

The number 200 currently appears only inside the string concatenation. Now the filter, the counter and the hint text all need it. I am pulling it into a `private static final int MAX_LENGTH = 200` so the three cannot drift apart. It stays private because no caller needs it. Callers only open the screen by class, for example `skipAct(FeedbackActivity.class)`, and that keeps working unchanged.

The counter text moves into a small `updateTip(CharSequence)` helper, which writes the length, a slash and `MAX_LENGTH`. It is called once in `initView` right after the filter is installed, and again from `afterTextChanged`. Calling it in `initView` makes the counter start at "0/200" on an empty field. If the platform has restored text into the field before `initView` runs, it also shows that text's real length. The helper treats a null sequence as length zero so the initial call cannot trip on it. The output format stays the same as today's: 37 characters still give "37/200".

For the hint, I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter` and shows `ToastUtils.showShort("最多输入" + MAX_LENGTH + "字")` whenever the result is non-null. A non-null result from the base filter means it cut or refused some of the incoming text. Null means the change was accepted whole. This ties the toast to the moment something was actually dropped. A deletion passes an empty source, which always fits and returns null, so deleting never shows the hint. One edge: typing repeatedly while already at 200 calls `showShort` on each keystroke. `ToastUtils` probably reuses or replaces a single toast, so this should not stack up. That is worth a glance when checking the behaviour on a device. The override needs `Spanned` for the `dest` parameter, so that import comes along with `InputFilter`.

`setFilters` replaces the whole filter array. A plain `setFilters(new InputFilter[]{...})` would silently drop any filter the layout already declares, such as an input-type filter. To avoid that, a static `appendFilter` helper copies the existing array with `Arrays.copyOf`, grows it by one and puts the new filter last. It falls back to a single-element array if `getFilters()` ever returns null. The layout probably declares no `maxLength` of its own. If it did, the two length filters would coexist and the stricter one would win, which is still correct.

The comment on the watcher line becomes false after this change in one respect: the input is now shortened, by the filter. I am rewriting it to say that the watcher only reports the length and the length filter set in `initView` does the limiting, keeping the "37/200" example. The comment above `tvQq.setText` about the copied number is unrelated and stays as it is.

Two examples. Pasting a 250-character paragraph into an empty field today leaves all 250 characters in place, and the counter reads "250/200". With the filter, the first 200 characters are kept, the counter reads "200/200" and the "最多输入200字" toast appears. Opening the screen and typing nothing: today `tvTip` shows the layout's own text. Afterwards it reads "0/200" immediately.

The submit path does not change. Empty content still gets "请输入反馈意见", anything else still gets "已提交" and closes the screen. Whitespace-only text still passes, as the comment there says. No content can now reach that branch longer than `MAX_LENGTH`, so no extra length check is needed there. The clipboard branch is untouched.

A test should pin down several things. With the screen reached from the mine page, as the existing test does via `next(main, FeedbackActivity.class)`, the counter reads "0/200" before any input. Setting 250 characters into `etContent` leaves exactly 200 and a counter of "200/200". Setting 37 characters gives "37/200". Deleting from a full field does not trigger the limit toast. A test could also check that `etContent.getFilters()` still contains whatever filters it had before, plus a `LengthFilter`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.prilania.commonlibrary.R;
 import com.prilania.commonlibrary.base.WrapperBaseActivity;
 import com.prilania.commonlibrary.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 意见反馈
@@ -36,6 +40,11 @@
     TextView tvTip;
     @BindView(R.id.tv_qq)
     TextView tvQq;
+
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_LENGTH = 200;
     //==================================生命周期======================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,19 @@
         // The copy action reads the number back from this view, so changing it here also changes
         // what gets copied.
         tvQq.setText("100000001");
+        // The input holds the same limit the counter shows: typing stops and pasted text is cut
+        // once MAX_LENGTH characters are reached, with a short hint whenever something is dropped.
+        etContent.setFilters(appendFilter(etContent.getFilters(), new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("最多输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }));
+        updateTip(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the current length over 200, so 37 typed characters give "37/200"; the 200
-                // is display text only, and this watcher does not shorten the input.
-                tvTip.setText(s.toString().length() + "/200");
+                // Shows the current length over MAX_LENGTH, so 37 typed characters give "37/200";
+                // this watcher only reports, the length filter set above does the limiting.
+                updateTip(s);
             }
         });
     }
@@ -80,6 +102,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+    /**
+     * 刷新字数提示
+     */
+    private void updateTip(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvTip.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 在已有过滤器之后追加一个，保留布局中声明的其他过滤器
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        if (filters == null) {
+            return new InputFilter[]{extra};
+        }
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = extra;
+        return result;
     }
     //===============================逻辑======================================
 
